The onboarding pager gives no title for its pages, so a title strip or tab row attached to it has nothing to label them with. Each welcome page should report its header as its title, matching the wording the page displays whenever that page is built.

The adapter can look up an element by position, but it never answers the pager's question about what a page is called. PagerAdapter's inherited getPageTitle returns null for every position, so a standard title strip or tab row shows blanks even though every welcome element carries a header. The name is already in the data; it just isn't offered through the hook the library has for it.

The simplest answer is to return element.getHeaderText() directly. That falls short because a header can also carry a text key, and the wording on screen may then differ from the literal. For a page that is currently built, I prefer to read the header view itself, found through itemViews, and use the literal only when there is no built page or its header is still blank. Resolving the key a second time inside the title method would duplicate work the page has already done, and it would probably need something from the text loader beyond filling a view.

Take a single element whose header literal is "Welcome" and whose built page displays "Bienvenue". Today the title at position 0 is null. With the change it is "Bienvenue" while the page is built and "Welcome" before that. Position 1 in that list is out of range: getItemAt gives null, so the title stays null instead of throwing. An element with no header text and no built page also yields null, which the hook permits, hence the Nullable annotation and its import.

The title can therefore change once a page is built, so a widget that reads titles only once may keep the literal. OnboardingSplashActivity calls getCount and swapData, and neither has to change. It still has to be checked whether its page indicator asks for titles, since it would start receiving text. Tests should pin down the literal before building, the displayed wording afterwards, the fallback for a blank header view, and null at -1 and at the item count.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.selsadex.selsadex.R;
@@ -126,6 +127,24 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Titles a page with its header. A built page answers with the wording it displays, which may
+     * come from the text key; otherwise the element's literal header text is used.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        WelcomeElement element = getItemAt(position);
+        if (element == null) return null;
+        View rootView = itemViews.get(element);
+        if (rootView != null) {
+            TextView headerText = (TextView) rootView.findViewById(R.id.header_text);
+            CharSequence displayed = headerText.getText();
+            if (!TextUtils.isEmpty(displayed)) return displayed;
+        }
+        return element.getHeaderText();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that every existing page is gone, so after swapData it
